Instagram profile links only yield a username when they end in a slash. A link copied from the address bar without that slash, or shared with a query string after the name, counts as having no username, so banners and promotions built on it cannot open the profile. Please accept those everyday forms as well. Links that end in a plain slash must keep giving what they give now, and post or section links in the newly accepted forms must not pass for profiles. A link that holds nothing after the site address should count as having no username instead of crashing.

The username extraction walks through `INSTAGRAM_PREFIXES` and accepts a URL only if it starts with one of them and also ends with a slash. It then returns everything between the prefix and the last slash. That second condition is the whole limitation: the prefix test already establishes that the link points at the right site, and the slash test then throws away links that are perfectly readable to a person.

Two forms matter in practice. One is the name with no closing slash, which is how people tend to type or trim a link. The other is the name followed by a query string, which is what sharing tends to produce. Both fall through the loop and come back as null, and `hasInstagramUsername` then answers false. `BannerCard` relies on that answer, and the promotion, activities and settings code hand the extracted name to `openInstagramProfile`, so a small difference in how a link is written decides whether the profile is reachable.

Take the www prefix followed by `photo.club/`. Today this gives `photo.club`, and it has to stay that way. The same prefix followed by `photo.club` gives null, as does `photo.club/?igsh=abc`, because neither ends in a slash. With the new parsing, all three give `photo.club`.

There is a second weakness in the same expression. If the URL is exactly the first bare prefix, its length is 22 and its last slash sits at index 21, so the call becomes `substring(22, 21)` and throws a `StringIndexOutOfBoundsException`. Since I am teaching this method about more link shapes, an address with no name after it should simply mean that there is no username. After the change the remaining path is empty, it fails the username check, and the result is null.

The simplest fix would be to drop the slash condition and trim an optional slash. I don't want that alone, because it would take a post link without a closing slash and return something like `p/ABC` as a username. Such links give null today, and turning them into profiles would be a regression. So the newly accepted forms need a check on what is left after trimming.

That check has two parts. The text must consist of letters, digits, dots and underscores, with 1 to 30 characters, which also rules out any path with more than one segment because a slash never matches. It must also not be one of the site's own section names, such as `explore` or `reels`, since those look exactly like a username. The section list is a judgement on my part and will probably need a new entry some day, but a missing entry only means that one odd link is treated as a profile.

Links that close with a plain slash are a different matter. Today the prefix followed by `p/ABC/` returns `p/ABC`, and some configured link may depend on that. I leave this path unchecked on purpose, so that every such link with no query or fragment returns the same text as before. The price is a slight inconsistency: `explore/` still yields `explore`, while `explore` without the slash yields null. I prefer that to silently switching off a link that works now, and a comment in the code says why the branch exists.

I cut the query and fragment before looking at the slash, and the order matters. A link such as `photo.club?next=/` ends in a slash today, so it is accepted and gives `photo.club?next=`, which is no username at all. Cutting at the first `?` or `#` first gives `photo.club`. This is the one case where a link that already gave a value gives a different one, and the old value was plainly unusable.

I also considered `Uri.parse` with its path segments, since it would handle the query for free. It would mean replacing the prefix table with host comparisons and reproducing the multi-segment result for slash-closed links by hand. Keeping the prefixes and working on the remaining string is smaller and makes it easier to see that the old results hold.

The order of the prefixes carries weight too. The `_u/` entries come before the bare ones, so a `_u/photo.club` link has the marker removed along with the prefix. I return as soon as the first prefix matches and do not try the rest, because a `_u/` address with nothing behind it would otherwise match the bare prefix next and produce `_u` as a name. For the same reason `_u` belongs among the section names, which covers the address that stops right after it without a slash.

A test should pin the slash-closed name, the name without a slash, the name with a query both with and without a slash before it, and a fragment. It should also fix the null results for `p/ABC`, `p/ABC/?igsh=abc`, `explore` and an address with nothing after the prefix, and it should hold `p/ABC/` to `p/ABC` so that nobody tightens that branch by accident. A foreign host still matches no prefix and still gives null. No signature changes, so the existing calls compile as they are.

@@ -1,8 +1,8 @@
 /*
  * Opens social destinations from a Context: a fixed Facebook page through the Facebook app or the
  * web, and an Instagram profile through the Instagram app with a browser fallback. It also
- * extracts an Instagram username from a profile URL; PromotionInfo uses this for its Instagram
- * banner type.
+ * extracts an Instagram username from a profile URL, with or without a closing slash, query or
+ * fragment; PromotionInfo uses this for its Instagram banner type.
  */
 package brimeren;
 
@@ -17,6 +17,10 @@
 import com.fennomex.camera.lite.business.R;
 import com.fennomex.camera.lite.utils.ToastUtils;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class  SocialUtils {
     private static final boolean debug = PromotionHooks.Companion.isDebugEnabled();
     private static final String TAG = debug ? "SocialUtils" : "";
@@ -26,6 +30,10 @@
             "https://instagram.com/",
             "https://www.instagram.com/",
     };
+    // First path segments that belong to the site itself and so never name a profile.
+    private static final List<String> INSTAGRAM_SECTIONS = Arrays.asList(
+            "_u", "p", "tv", "reel", "reels", "stories", "explore", "accounts", "direct");
+    private static final Pattern INSTAGRAM_USERNAME = Pattern.compile("[A-Za-z0-9._]{1,30}");
 
     private static String getFacebookPageUrl(Context context) {
         final String FACEBOOK_PAGE_ID = "ExamplePage-100000000000000";
@@ -84,17 +92,56 @@
         }
     }
 
+    /**
+     * Tells whether extractInstagramUsername finds a username in the URL, so that a caller can
+     * decide up front whether the link can be opened as a profile.
+     */
     public static boolean hasInstagramUsername(String url) {
         return !TextUtils.isEmpty(extractInstagramUsername(url));
     }
 
+    /**
+     * Returns the username in an Instagram profile URL, or null if there is none. The closing
+     * slash is optional, and a query or fragment after the username is ignored.
+     */
     public static String extractInstagramUsername(String url) {
         for (String prefix : INSTAGRAM_PREFIXES) {
-            if (url.startsWith(prefix) && url.endsWith("/")) {
-                return url.substring(prefix.length(), url.lastIndexOf("/"));
+            // The "_u/" prefixes come first, so the first match leaves only the profile path.
+            if (url.startsWith(prefix)) {
+                return getUsernameFromPath(url.substring(prefix.length()));
             }
         }
 
         return null;
     }
+
+    private static String getUsernameFromPath(String path) {
+        int end = findPathEnd(path);
+        if (end == path.length() && path.endsWith("/")) {
+            // A link that closes with a plain slash is taken as it stands, because configured
+            // links may rely on it even when they hold more than a username.
+            return path.substring(0, end - 1);
+        }
+
+        String username = path.substring(0, end);
+        if (username.endsWith("/")) {
+            username = username.substring(0, username.length() - 1);
+        }
+        return isInstagramUsername(username) ? username : null;
+    }
+
+    /** Returns the index where the query or fragment starts, or the length if there is neither. */
+    private static int findPathEnd(String path) {
+        for (int i = 0; i < path.length(); i++) {
+            char c = path.charAt(i);
+            if (c == '?' || c == '#') {
+                return i;
+            }
+        }
+        return path.length();
+    }
+
+    private static boolean isInstagramUsername(String name) {
+        return INSTAGRAM_USERNAME.matcher(name).matches() && !INSTAGRAM_SECTIONS.contains(name);
+    }
 }
